The form editor only reports mistakes in the form's own inputs after the whole form is submitted. A user can leave the title or order empty, or pick a subtype, and gets no sign of a problem until saving. Choosing the empty entry in the type list is worse: the subtype area stays on screen with its old value even though no type is chosen. Each required input should be checked as soon as the user leaves or changes it, with its error marker shown or cleared at once. Clearing the type should hide and empty the subtype.

Today the panel binds title, description, order, type and subtype through a CompoundPropertyModel. It wraps each input in a FormComponentFeedbackBorder and puts a SimpleFormComponentLabel next to it. Only the type input has an Ajax behavior. It listens to "onchange", and in onUpdate it clears the subtype on the DTO and redraws subtypeField. Every other input is validated only when the enclosing form is submitted, so the required checks on title, order and subtype are silent until then.

The type behavior also has a real hole. AjaxFormComponentUpdatingBehavior validates the single input before it touches the model. When validation fails it calls onError instead of onUpdate. The type input is required, so picking the empty entry fails validation. The behavior does not override onError, and the inherited one only rethrows an exception when there is one, so nothing is redrawn. Take a DTO with type AUTHORITY and some subtype chosen. If the user selects the empty type entry, the model keeps AUTHORITY, isVisible on subtypeField still returns true, the subtype stays visible with its old value, and the type border shows no marker. The screen now contradicts itself until the user submits.

What I want is validation input by input. It should run when the user leaves a text input, or changes a dropdown, and redraw that input's border so the marker appears or goes away. The natural tool is already in use in this file: the same AjaxFormComponentUpdatingBehavior, with onUpdate and onError both adding the border to the target. For that to work each border needs a markup id, and today the borders are built inline inside add(...) calls, so nothing keeps a reference to them. I pull each border into a local variable and hand it to a small private helper. The helper takes the input, the border and the event name. It turns on setOutputMarkupId for the border and attaches the behavior. In onError the helper calls super.onError first, so a conversion exception still propagates as it does now, and only then redraws the border.

I considered wrapping the whole panel in one container and refreshing it on every event. That re-renders every input on each keystroke boundary and resets anything half typed in other inputs. A form-level validator was another option, but it runs only on submit, which is exactly the gap. Giving each border its own markup id keeps every round trip small and local.

Title and order get the behavior on "onblur", since they are text inputs and only the finished value is worth checking. The subtype is a dropdown, so it uses "onchange". Description has no rule at all, so a round trip there would validate nothing, and I leave it as it is. The helper's event parameter exists because the two kinds of input want different events, and I do not want two near-identical helpers.

For the type I keep the existing "onchange" behavior rather than stacking a second one. Its border becomes a final local named typeBorder with a markup id. onUpdate additionally redraws typeBorder, so a marker left over from an earlier empty choice disappears once a real type is picked. The new onError calls super.onError first. It then sets the DTO's type and subtype to null and redraws both subtypeField and typeBorder. Nulling the type is what makes the isVisible override on subtypeField return false, so the subtype hides. Nulling the subtype keeps the promise in the class comment that any type change empties it. FormDTO probably has a setType, since the "type" property is already written through the compound model when the input is valid. That still has to be checked when compiling.

A side effect is worth stating plainly. When an input passes validation, AjaxFormComponentUpdatingBehavior writes its value into the model right away, not only on submit. The type input already works this way, so this is consistent with the panel. Still, title, order and subtype now reach the FormDTO earlier than before. If a caller relies on the DTO staying untouched until the form is submitted, for example to cancel edits, that is probably handled by how the page reloads its model. I keep it in mind rather than assume it.

Because the subtype lives inside subtypeField, the subtype border is redrawn both by its own behavior and as part of subtypeField whenever the type changes. Both paths render the same markup, so there is no conflict. While subtypeField is hidden its input is not rendered, so its behavior cannot fire. The existing comment about the required flag applying only for AUTHORITY therefore stays true.

FormComponentFeedbackBorder shows an error indicator when its child has feedback messages. Redrawing it after onError therefore shows the marker, and redrawing it after onUpdate, when the child has no messages, clears it. The message text itself probably goes to a feedback panel elsewhere on the page. This panel cannot reach that panel, so the live check only promises the marker next to the input.

Here are two concrete runs. First, the user empties the title and tabs away. Today nothing happens. With the change, "onblur" posts the empty value, the required check fails, onError runs, and titleBorder comes back with its indicator. When the user types a title and tabs away again, onUpdate stores it and redraws the border without the indicator. Second, take the AUTHORITY case above with the empty type chosen. Today the model keeps AUTHORITY, and the subtype and its value stay. With the change, getType() is null and getSubtype() is null, subtypeField renders as its placeholder, and typeBorder shows its marker.

A test with WicketTester should pin these down. It should fire "onblur" on an empty title and assert that the title has an error message and that titleBorder is in the Ajax response. It should fire "onchange" on the type with the empty choice, starting from an AUTHORITY DTO. It should then assert that the DTO's type and subtype are null and that subtypeField is invisible. A third case should pick a real type after that and assert that the type's error is gone and that the subtype was cleared again.

The class comment at the top describes only the type round trip, so I extend it to mention the checks on each input and the handling of the empty type. The constructor and its signature stay the same, so FormsEditPanel keeps calling it unchanged. Element ids in the markup such as titleBorder and typeBorder are untouched as well, so the HTML template needs no change. Setting a markup id only adds an id attribute to those tags.

@@ -2,7 +2,9 @@
  * Lays out a form's own inputs (title, description, order, type, subtype) bound through a
  * CompoundPropertyModel, and nests a FieldsListPanel for the form's fields. The subtype input is
  * shown only when the type is AUTHORITY. Each type change runs an Ajax round trip that clears the
- * subtype and redraws its container.
+ * subtype and redraws its container. Choosing the empty type also clears the type, so the subtype
+ * hides. Title, order and subtype are checked as soon as the user leaves or changes them, and
+ * their feedback border is redrawn so the error marker shows or clears without a full submit.
  */
 package es.ralranor.dgpc.desar.web.forms;
 
@@ -54,12 +56,38 @@
 
     }
 
+  /**
+   * Validates a single input as soon as the given event fires and redraws its feedback border,
+   * so the error marker shows or clears without submitting the whole form. Valid values are
+   * written to the model straight away, as the type input already does.
+   */
+  private void addLiveValidation(FormComponent<?> formComponent,
+      final FormComponentFeedbackBorder border, String event) {
+    border.setOutputMarkupId(true);
+    formComponent.add(new AjaxFormComponentUpdatingBehavior(event) {
+      @Override
+      protected void onUpdate(AjaxRequestTarget target) {
+        target.addComponent(border);
+      }
+      
+      @Override
+      protected void onError(AjaxRequestTarget target, RuntimeException e) {
+        super.onError(target, e);
+        target.addComponent(border);
+      }
+    });
+  }
+  
   private void addTitleField() {
     FormComponent<?>formComponent = new TextField<String>("title").setRequired(true);
     formComponent.setLabel(new ResourceModel("FormsFieldsPanel.title"));
     
-    add(new FormComponentFeedbackBorder("titleBorder").add(formComponent));
+    FormComponentFeedbackBorder titleBorder = new FormComponentFeedbackBorder("titleBorder");
+    titleBorder.add(formComponent);
+    add(titleBorder);
     add(new SimpleFormComponentLabel("titleLabel", formComponent));
+    
+    addLiveValidation(formComponent, titleBorder, "onblur");
   }
   
   private void addDescriptionField() {
@@ -74,29 +102,48 @@
     FormComponent<?>formComponent = new TextField<String>("order").setRequired(true);
     formComponent.setLabel(new ResourceModel("FormsFieldsPanel.order"));
     
-    add(new FormComponentFeedbackBorder("orderBorder").add(formComponent));
+    FormComponentFeedbackBorder orderBorder = new FormComponentFeedbackBorder("orderBorder");
+    orderBorder.add(formComponent);
+    add(orderBorder);
     add(new SimpleFormComponentLabel("orderLabel", formComponent));
+    
+    addLiveValidation(formComponent, orderBorder, "onblur");
   }
   
   private void addTypeField(final IModel<FormDTO> model) {
     FormComponent<?> formComponent = new FormTypeDropDownChoice("type").setRequired(true);
+    final FormComponentFeedbackBorder typeBorder = new FormComponentFeedbackBorder("typeBorder");
+    typeBorder.setOutputMarkupId(true);
     
     // On "onchange" the behavior submits only the type input and updates the model before onUpdate
-    // runs, so the new type is already set when the subtype is cleared.
+    // runs, so the new type is already set when the subtype is cleared. When the input fails
+    // validation (the empty choice of a required type) the model is not updated and onError runs.
     formComponent.add(new AjaxFormComponentUpdatingBehavior("onchange") {
       @Override
       protected void onUpdate(AjaxRequestTarget target) {
         //Any change of type empties the subtype value
         model.getObject().setSubtype(null);
         //To force a refresh of the subtype field
-        target.addComponent(subtypeField);                
+        target.addComponent(subtypeField);
+        //To clear a previous error marker on the type
+        target.addComponent(typeBorder);
+      }
+      
+      @Override
+      protected void onError(AjaxRequestTarget target, RuntimeException e) {
+        super.onError(target, e);
+        //No type chosen: clear it by hand so the subtype field hides and loses its value
+        model.getObject().setType(null);
+        model.getObject().setSubtype(null);
+        target.addComponent(subtypeField);
+        target.addComponent(typeBorder);
       }
     });
 
     
     formComponent.setLabel(new ResourceModel("FormsFieldsPanel.type"));
     
-    add(new FormComponentFeedbackBorder("typeBorder").add(formComponent));
+    add(typeBorder.add(formComponent));
     add(new SimpleFormComponentLabel("typeLabel", formComponent));
   }
   
@@ -124,8 +171,13 @@
     
     formComponent.setLabel(new ResourceModel("FormsFieldsPanel.subtype"));
     
-    subtypeField.add(new FormComponentFeedbackBorder("subtypeBorder").add(formComponent));
+    FormComponentFeedbackBorder subtypeBorder = new FormComponentFeedbackBorder("subtypeBorder");
+    subtypeBorder.add(formComponent);
+    subtypeField.add(subtypeBorder);
     subtypeField.add(new SimpleFormComponentLabel("subtypeLabel", formComponent));
+    
+    // Only reachable while the container is visible, since a hidden input is not rendered.
+    addLiveValidation(formComponent, subtypeBorder, "onchange");
   }
   
   private void addFieldsTable(IModel<FormDTO> model,  FormMode formMode) {
